An animated WebP whose frames declare a zero or very short duration has that value passed straight to whoever schedules playback, so it can run far too fast and keep the CPU busy. Let callers set a minimum frame delay on the WebP decoder, off by default.

getDelay wraps the frame index by the frame count and returns whatever getFrameDurations holds at that position. Nothing sits between the file's value and the caller, so a frame authored with a duration of 0 asks for the next frame immediately. The need comes from the content rather than from a wrong calculation: the decoder reports the file faithfully, but a player has no way to ask it for a sane floor.

I want the floor inside getDelay, because getNextDelay already returns getDelay(framePointer) when there is a current frame, so both answers then agree without a second check. Clamping in getNextDelay alone would leave anyone who queries a delay by index with the raw number. I also prefer a setting to a fixed constant: a hard-coded minimum would slow down files that play quickly on purpose, and it would change timing for the image loaders that create this decoder today. With the setting at 0, the new comparison is skipped and the duration is returned untouched.

Take a three-frame image with durations 0, 40 and 100. At present getDelay(0) gives 0, and getDelay(5) wraps to frame 2 and gives 100. With a minimum of 20, getDelay(0) gives 20, while getDelay(1) stays 40 and getDelay(5) stays 100. With no minimum set, all three match the present results.

A minimum of zero or less counts as off, so the setter needs no validation and a negative argument cannot alter a delay. The 0 returned when there is no image or the index is negative stays as it is, since no frame stands behind it to be slowed. A test should pin the untouched default, a short duration being raised, a duration equal to or above the minimum being left alone, and a wrapped index. It should also check that getNextDelay follows the same floor once the pointer is on a frame.

@@ -36,6 +36,12 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
 
+    /**
+     * Shortest delay in milliseconds reported for a frame; 0 or less reports the file's own
+     * durations.
+     */
+    private int minFrameDelay = 0;
+
     private WebPImage webPImage;
 
     private String firstFrameCacheKey;
@@ -99,11 +105,23 @@
     public int getDelay(int frameIndex) {
         if (webPImage != null && frameIndex >= 0) {
             // The index is wrapped by the frame count, so index 5 with 3 frames returns the
-            // duration of frame 2.
-            return webPImage.getFrameDurations()[frameIndex % webPImage.getFrameCount()];
+            // duration of frame 2, raised to minFrameDelay when that is set and longer.
+            int duration = webPImage.getFrameDurations()[frameIndex % webPImage.getFrameCount()];
+            if (minFrameDelay > 0 && duration < minFrameDelay) {
+                return minFrameDelay;
+            }
+            return duration;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the shortest delay in milliseconds that getDelay and getNextDelay report for a frame.
+     * 0 or less, the default, turns the minimum off.
+     */
+    public void setMinFrameDelay(int minFrameDelay) {
+        this.minFrameDelay = minFrameDelay;
     }
 
     @Override
